The loading screen's logo animation and its hide step each start their own Timer thread. Every frame hops from that thread to the UI thread, and each step casts the view's context to Activity. The animation also keeps running after the view leaves its window, still decoding frames for a view nobody sees. Frame timing uses the wall clock, so a clock change mid-animation can make it skip to the end or compute negative frame numbers. The animation should run entirely on the UI thread, pause while the view is detached, and time frames with a clock that cannot jump.

Today the animation is driven by a java.util.Timer created in initComponent. Each UpdateTask runs on that timer's thread, does nothing there except call runOnUiThread on the context cast to Activity, and on the UI thread computes the frame, decodes it and schedules a new UpdateTask on the same timer. The only thing the extra thread does is wait. A second Timer is created in hideLoading just to wait 500 ms before hopping to the UI thread again. That makes two background threads for what is really two delayed messages on the main looper.

The timer also has no link to the view's lifecycle. If the view is detached before frame 102, for example because the activity is being torn down while the logo plays, the timer keeps firing. It keeps casting the context, decoding PNG assets into a view that is no longer in any window, and can finally queue jniLoadResources onto the GL surface. Nothing ever cancels it except reaching the last frame.

The time base is System.currentTimeMillis, a wall clock. The frame is computed as (now - initialTime) / animationDelay, so the result depends on the wall clock never moving. Say the clock is set back ten seconds while the logo plays. The difference becomes negative, currentFrame goes negative, and updateFrame asks for an asset like "loading/Logo-243.png". That fails and is only logged, and the animation then runs for many extra seconds before it reaches 102. If the clock jumps forward instead, it clamps straight to the last frame. SystemClock.uptimeMillis is monotonic and is the clock the Android message queue itself uses for delays, so frame selection and scheduling then agree.

The fix I want is to make the view drive itself with View.postDelayed. One Runnable field, animationStep, replaces the UpdateTask class. It does exactly what the inner runOnUiThread body did: compute the frame from elapsed time, clamp, call updateFrame, and either finish or post itself again after animationDelay. Because the runnable is a single long-lived object, removeCallbacks(animationStep) can cancel it, which a chain of fresh TimerTasks never allowed. That is also why I don't keep the Timer and just add a cancel on detach. The timer would still be a thread whose whole job is sleeping, and the tasks would still need an Activity to reach the UI thread.

The animation starts in onAttachedToWindow rather than in the constructor. On the first attach, initialTime is set from uptime, and the first step is posted after animationDelay, as the timer's first schedule was. onDetachedFromWindow removes the pending step. A later re-attach posts it again without resetting initialTime, so the elapsed-time rule simply skips ahead to wherever the animation should be, and the clamp still stops it at the last frame. The one difference a caller could notice is that timing now starts at attach instead of at construction. MainActivity adds the view to base_layout right after constructing it, so the two moments should be close, and measuring from the moment the view can actually draw is arguably more correct.

Finishing needs a flag. With the timer, stopping meant timer.cancel(). Now a boolean animationFinished is set when the last frame is reached. onAttachedToWindow checks it so a re-attach after the end neither restarts the animation nor queues jniLoadResources a second time. The finishing branch still sets the loading_bar alpha to 1 and queues jniLoadResources on ApplicationGLSurface exactly as before. The hard-coded 102 appears in the field initializer, the clamp and the end check, so I name it once as LAST_FRAME. The frame count and the starting value of currentFrame do not change.

The starting frame is still drawn in initComponent by the existing updateFrame() call, with currentFrame initialized to the last frame as today. Only the timer lines after it go away, and the comment there now says the animation starts on attach.

hideLoading keeps its contract: wait 500 ms, then activate the GLRenderer, start sound playback if enabled, hide the view, and open the setup wizard while pausing rendering if the wizard has not been closed. The only change is that the delay becomes instance.postDelayed with a HIDE_DELAY constant of 500 instead of a self-cancelling Timer plus runOnUiThread. The body moves up one nesting level, but the order of the statements and the objects they touch stay the same. SetupWizardView is still built with instance.getContext().

updateProgress now uses instance.post instead of runOnUiThread on the cast context. These static methods are most likely called from native code on the GL thread, and View.post is safe to call from any thread, so it fits. One subtle difference is that runOnUiThread runs synchronously when called from the UI thread, while post always defers to the next message. For a progress value that comes from the loading thread, that deferral does not matter.

There is one edge to accept. If the view is not attached when hideLoading or updateProgress posts, the runnable waits in the view's pending queue until the next attach instead of running right away. The old code would have run it against a detached view anyway, so the visible outcome is the same: nothing on screen changes until the view is back in a window.

With all three Activity casts gone, the Activity import is unused, and so are Timer and TimerTask. SystemClock is the one new import, from android.os, which is part of the platform already in use. The file header comment describes the Timer design, so it has to be rewritten to describe posting on the UI thread and the attach and detach behaviour. The currentFrame comment ("recomputed from elapsed time on each tick") stays true as written.

Here is a worked example. With animationDelay at 41 ms, a step that runs 500 ms after start gives 500 / 41 = 12 and shows frame 12, the same as today. A step at 4200 ms gives 102, which is already the last frame. That step sets the bar alpha and queues resource loading, and no further step is posted. If the view is detached at 1000 ms (frame 24) and re-attached at 3000 ms, the old code would have kept decoding frames 25 through 73 into the detached view. The new code decodes nothing in between. Its first step after re-attach lands near 3041 ms and shows frame 74 (3041 / 41 truncated).

A test should attach the view, advance the main looper past about 102 × 41 ms, and check that loading_bar has alpha 1 and that no further animation callback is pending. A second case should detach the view mid-animation and check that advancing the looper changes neither currentFrame nor the logo image. It should then re-attach and check that the animation finishes once and that resource loading is queued only once. The existing host tests that find the LoadingView inside base_layout should keep working as they do now, since the class, its constructors and its place in the layout are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading screen that plays a logo animation from numbered PNG assets at about 24 frames
- * per second. Each UpdateTask runs on a Timer thread, moves to the UI thread, picks the frame from
- * elapsed time and reschedules itself until the last frame. At the last frame it shows the
+ * per second. Each animation step runs on the UI thread through the view's message queue, picks the
+ * frame from elapsed uptime and posts itself again until the last frame. The animation starts when
+ * the view is attached to a window and pauses while it is detached. At the last frame it shows the
  * progress bar and queues native resource loading on the GL thread. The static methods reach the
- * view through the static instance field and cast its context to Activity.
+ * view through the static instance field and post their work to it.
  */
 package com.fenvovo.nightsky;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,8 +21,6 @@
 import android.widget.ProgressBar;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A view that includes the loading animation and hides as soon as
@@ -36,11 +35,29 @@
 	private static LoadingView instance = null;
 	
 	/**
+	 * Index of the last animation frame; reaching it ends the animation.
+	 */
+	private static final int LAST_FRAME = 102;
+	
+	/**
+	 * Delay in milliseconds between the end of loading and hiding the view.
+	 */
+	private static final long HIDE_DELAY = 500L;
+	
+	/**
 	 * Starts at the last frame and is recomputed from elapsed time on each tick.
 	 */
-	private int currentFrame = 102;
+	private int currentFrame = LAST_FRAME;
 	
+	/**
+	 * Uptime in milliseconds when the animation first started, or 0 before that.
+	 */
 	private long initialTime = 0L;
+	
+	/**
+	 * Set once the last frame has been shown and resource loading has been queued.
+	 */
+	private boolean animationFinished = false;
 	/**
 	 * 1000f / 24f is 41.67, which the cast truncates to 41 ms per frame.
 	 */
@@ -66,48 +83,53 @@
 		View loadingLayoutVIew = LayoutInflater.from(context).inflate(R.layout.loading, null, false);
 		addView(loadingLayoutVIew);
 		
-		// Draws the starting frame before the timer begins.
+		// Draws the starting frame; the animation itself starts once the view is attached.
 		updateFrame();
-		
-		initialTime = System.currentTimeMillis();
-		Timer timer = new Timer("LoadingView.initComponent()");
-		// This is a one-shot schedule; each task schedules the next one on the same timer.
-		timer.schedule(new UpdateTask(context, timer), animationDelay);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The animation starts, or resumes after a detach, once the view is in a window.
+		if(!animationFinished){
+			if(initialTime == 0L) initialTime = SystemClock.uptimeMillis();
+			removeCallbacks(animationStep);
+			postDelayed(animationStep, animationDelay);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// No frames are decoded for a view that is no longer shown.
+		removeCallbacks(animationStep);
+		super.onDetachedFromWindow();
 	}
 	
 	
 	private static void hideLoading(){
-		final Timer timer = new Timer("LoadingView.hideLoading()");
 		// Waits 500 ms, then activates the renderer, starts sound if enabled and hides the view.
-		timer.schedule(new TimerTask() {
+		// The delay runs on the UI thread's message queue, so no extra thread is started.
+		instance.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// the timer's only task has run, so its thread ends
-				timer.cancel();
-				((Activity)instance.getContext()).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Set and start renderer
-						GLRenderer.getInstance().activate();
-						if (AppSettings.getInstance().isSoundsEnabled()) {
-							SoundManager.getInstance().startPlayback();
-						}
-						
-						instance.setVisibility(View.GONE);
-						
-						// Rendering is paused while the setup wizard covers the base layout.
-						if(!AppSettings.getInstance().isSetupWizardClosed()){
-							MainActivity.getInstance().pauseRendering();
-							((FrameLayout)MainActivity.getInstance().findViewById(R.id.base_layout)).addView(
-									new SetupWizardView(instance.getContext()), 
-									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						}
-					}
-				});
+				// Set and start renderer
+				GLRenderer.getInstance().activate();
+				if (AppSettings.getInstance().isSoundsEnabled()) {
+					SoundManager.getInstance().startPlayback();
+				}
+				
+				instance.setVisibility(View.GONE);
+				
+				// Rendering is paused while the setup wizard covers the base layout.
+				if(!AppSettings.getInstance().isSetupWizardClosed()){
+					MainActivity.getInstance().pauseRendering();
+					((FrameLayout)MainActivity.getInstance().findViewById(R.id.base_layout)).addView(
+							new SetupWizardView(instance.getContext()), 
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 			}
-		}, 500);
+		}, HIDE_DELAY);
 	}
 	
 	private void updateFrame(){
@@ -123,10 +145,11 @@
 	}
 	
 	/**
-	 * The ProgressBar must be updated on the UI thread, so the change is posted there.
+	 * The ProgressBar must be updated on the UI thread, so the change is posted to the view's
+	 * message queue, which runs there.
 	 */
 	private static void updateProgress(final int progress){
-		((Activity)instance.getContext()).runOnUiThread(new Runnable() {
+		instance.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -139,48 +162,37 @@
 	private static native void jniLoadResources();
 	
 	
-	private class UpdateTask extends TimerTask{
+	/**
+	 * Advances the animation by one tick on the UI thread and posts itself again until the
+	 * last frame is reached.
+	 */
+	private final Runnable animationStep = new Runnable() {
 		
-		private Context context = null;
-		private Timer timer = null;
-		
-		public UpdateTask(Context context, Timer timer){
-			this.context = context;
-			this.timer = timer;
-		}
-
 		@Override
 		public void run() {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Using elapsed time instead of a counter lets late ticks skip frames: 500 ms
-					// elapsed divided by 41 gives frame 12.
-					currentFrame = (int)((System.currentTimeMillis() - initialTime) / animationDelay);
-					if(currentFrame > 102) currentFrame = 102; // Clamp to the last frame
-					updateFrame();
+			// Using elapsed time instead of a counter lets late ticks skip frames: 500 ms
+			// elapsed divided by 41 gives frame 12.
+			currentFrame = (int)((SystemClock.uptimeMillis() - initialTime) / animationDelay);
+			if(currentFrame > LAST_FRAME) currentFrame = LAST_FRAME; // Clamp to the last frame
+			updateFrame();
+			
+			// At the last frame the animation stops, the bar becomes fully opaque and
+			// jniLoadResources runs on the GL thread.
+			if(currentFrame == LAST_FRAME){
+				animationFinished = true;
+				LoadingView.this.findViewById(R.id.loading_bar).setAlpha(1f);
+				ApplicationGLSurface.getInstance().queueEvent(new Runnable() {
 					
-					// At the last frame the timer stops, the bar becomes fully opaque and
-					// jniLoadResources runs on the GL thread.
-					if(currentFrame == 102){
-						timer.cancel();
-						LoadingView.this.findViewById(R.id.loading_bar).setAlpha(1f);
-						ApplicationGLSurface.getInstance().queueEvent(new Runnable() {
-							
-							@Override
-							public void run() {
-								jniLoadResources();
-							}
-						});
-					} else {
-						// A TimerTask can be scheduled only once, so each tick creates a new task.
-						timer.schedule(new UpdateTask(context, timer), animationDelay);
+					@Override
+					public void run() {
+						jniLoadResources();
 					}
-				}
-			});
+				});
+			} else {
+				// The same step is posted again; removeCallbacks can cancel it on detach.
+				postDelayed(this, animationDelay);
+			}
 		}
-		
-	}
+	};
 
 }
